The payload built for the watch always carries the latest stored location: latitude, longitude, place name and timestamp. A caller cannot ask for a payload without it, for example when location should not leave the phone, even though the watch already copes with these fields being null. Add an option to build the payload without any location, leaving today's default unchanged.

Today `buildPayload` always resolves the `getLatestLocationUseCase` lazy and invokes it with `Unit`. It then fills the last four `WearUserInfo` arguments from that snapshot, or with null when the snapshot itself is null. The location is tied to the other fields, such as the auth token, login and premium flags and the four unit settings. There is no way to get those without the location. A sync that should respect a "don't share my location with the watch" choice, or a test that only cares about the user fields, has to accept a location read it does not want.

The cleanest fit is a second `buildPayload` that takes a boolean `includeLocation`. The existing one-argument method keeps its signature and delegates with `true`. That matters because the sync coroutine calls `SyncToWearService.buildPayload(service)` and the test does the same, and both must keep getting exactly what they get now. I considered filtering in `onStartCommand` through an intent extra stored on the service. The scope runs several syncs at once under one service instance, though, so a shared mutable field would let one start command's choice leak into another's payload. A parameter has no such problem.

With `includeLocation` false, the snapshot is simply null. The null branch that already exists for "no stored location" then yields null for latitude, longitude, name and timestamp. The result has the same shape the watch already receives for a user with no stored location, so no new format is introduced. The latest-location lazy is neither resolved nor invoked in that case, so Koin does not have to construct that use case just to discard its answer. The other use cases are still invoked once each with `Unit`, in the same constructor argument order. The old comment claimed every use case is invoked on each call, and the comment on the arguments mentioned only the missing snapshot. Both need updating so they stay true for the new path.

For example, take a stored snapshot with latitude 52.1, longitude 4.3, name "Delft" and some timestamp. Today `buildPayload(service)` gives a payload ending in those four values. After the change, `buildPayload(service)` and `buildPayload(service, true)` give the same four values. `buildPayload(service, false)` gives null for all four while token, flags and units are unchanged. When no location is stored, all three calls give four nulls, exactly as today.

A test should pin down three things. First, the one-argument overload matches `buildPayload(service, true)` field for field. Second, with `false` the last four fields are null even when a location is stored. Third, with `false` the latest-location use case is never invoked, which a mocked use case can verify. The non-location fields should be asserted equal across both variants.

@@ -66,17 +66,29 @@
     }
 
     /**
-     * Each call invokes every use case once with Unit, so the payload reflects the current values
-     * rather than any cached copy.
+     * Builds the payload with the latest location included. Each call invokes every use case once
+     * with Unit, so the payload reflects the current values rather than any cached copy.
      */
     public static final WearUserInfo buildPayload(SyncToWearService syncToWearService) {
-        GetLatestLocationUseCase source = syncToWearService.getLatestLocationUseCase.getValue();
+        return buildPayload(syncToWearService, true);
+    }
+
+    /**
+     * Builds the payload, optionally without any location. Each call invokes the user and unit use
+     * cases once with Unit. The latest-location use case is only resolved and invoked when
+     * includeLocation is true, so otherwise no location is read or sent.
+     */
+    public static final WearUserInfo buildPayload(SyncToWearService syncToWearService, boolean includeLocation) {
         Unit unit = Unit.INSTANCE;
-        // The location is read once, so latitude, longitude, name and timestamp all come from the
-        // same snapshot; it may be null when no location is stored.
-        LocationModel snapshot = source.invoke(unit);
-        // Arguments follow the WearUserInfo constructor order. With no location snapshot, the last
-        // four fields are all null rather than zero or empty.
+        // The location is read at most once, so latitude, longitude, name and timestamp all come
+        // from the same snapshot; it is null when no location is stored or includeLocation is false.
+        LocationModel snapshot = null;
+        if (includeLocation) {
+            GetLatestLocationUseCase source = syncToWearService.getLatestLocationUseCase.getValue();
+            snapshot = source.invoke(unit);
+        }
+        // Arguments follow the WearUserInfo constructor order. With no location snapshot, or with
+        // includeLocation false, the last four fields are all null rather than zero or empty.
         return new WearUserInfo(syncToWearService.getAuthTokenUseCase.getValue().invoke(unit), syncToWearService.isLoggedInUseCase.getValue().invoke(unit), syncToWearService.isPremiumUserUseCase.getValue().invoke(unit), syncToWearService.getTemperatureUnitUseCase.getValue().invoke(unit), syncToWearService.getWindUnitUseCase.getValue().invoke(unit), syncToWearService.getSnowUnitUseCase.getValue().invoke(unit), syncToWearService.getRainUnitUseCase.getValue().invoke(unit), snapshot != null ? Float.valueOf(snapshot.getLatitude()) : null, snapshot != null ? Float.valueOf(snapshot.getLongitude()) : null, snapshot != null ? snapshot.getLocationName() : null, snapshot != null ? Long.valueOf(snapshot.getTimestamp()) : null);
     }
 
